Let the city advisory list be narrowed by city name through the adapter's own standard filter. Today filtering has no effect on the rows, and asking the adapter for the item at a row, or the row of an item, ignores the advisories on screen. A query should match any part of the city name, ignoring case and surrounding spaces. A blank query shows everything, and entries without a city drop out while a query is set. Item lookups and the reported match count must follow the visible rows. If the list changes and the adapter is notified, the query should still apply.

The adapter extends ArrayAdapter but only half uses it. Its constructor calls `super(context, textViewResourceId)` without the list and keeps the list in its own `data` field. `getCount` answers from `data` and so does the row binding, while everything inherited and not overridden answers from the superclass's private list, which starts out empty and is never given the advisories here.

That split explains the missing filter. The inherited `getFilter` works on the superclass's list, so filtering runs over nothing and publishes nothing useful, and `getCount` still returns `data.size()`. The same split makes the inherited `getItem` fail with an index error for a row that is plainly on screen, and makes `getPosition` return -1 for an advisory that is plainly in the list.

The threat matrix screen constructs this adapter in two places, once with `cityAdvisory` and once with `cityTemp`. The second is probably a narrowed list built by the screen itself, though that still has to be checked. Either way, both constructions have to keep working as they do, so the constructor signature stays and an adapter that nobody filters must show exactly the list it was given.

The smallest-looking fix is to pass the list to the superclass constructor and rely on the inherited filter. I don't want that. The stock filter matches on the item's `toString`, and nothing here suggests that gives the city name. It also swaps the superclass's list for a filtered one while `data` stays whole, so the count and the binding would still disagree with it. Callers who reach `add` or `clear` would also start altering the list they passed in, which is a change nobody asked for.

Instead I keep `data` as the full list and introduce `shown` as the list the rows come from. Without a query, `shown` is the very same object as `data`, not a copy. That matters because a caller can alter its list after construction, and today the count and the binding read it live. A copy would quietly break that. Only when a query is set does `shown` become a separate list holding the matches.

Then everything that speaks about rows has to use `shown`: the count, the binding, `getItem` and `getPosition`. If the binding alone stayed on `data`, a filtered list of two rows would draw the first two cities of the full list, which is worse than no filter at all. I let the binding go through `getItem`, so the drawn row and the item a click handler looks up cannot drift apart.

Matching is a case-insensitive substring test on the city name. A prefix test would miss "York" typed for "New York", and a user looking for a city is as likely to type the distinctive word as the first one. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter and a plainly typed name could fail to match. The query is trimmed because keyboards often leave a trailing space after a suggestion.

Android's Filter calls `performFiltering` on a worker thread and `publishResults` on the main thread. The usual shape does the matching in the first. Here the full list belongs to the caller, who may change it on the main thread, and iterating it from a worker at the same moment can throw a concurrent modification error. A list of cities is short, so I do the matching in `publishResults` and leave the worker step to return an empty result object. The cost is a brief loop on the main thread, and in exchange there is no locking and no copying.

A filter listener receives the count from that same result object after `publishResults` returns, so I fill in `values` and `count` there. Otherwise a caller wanting to display a "no cities" message would always be told zero.

There is also the case where the list changes while a query is active. If `shown` were computed only when the query changes, a caller that adds a city and calls `notifyDataSetChanged` would see the old matches. So I override `notifyDataSetChanged` to compute `shown` again before passing the call on, and the filter simply stores the query and goes through the same method. That leaves one route by which `shown` gets updated after construction. With no query, this assigns `data` again and behaves as it does now.

Take a list of "London", "New York" and "York", and filter with " york ". Under the present lines the count remains 3 and row 0 still binds "London", while `getItem(0)` throws. Under the new lines the query becomes "york", `shown` holds "New York" and "York", the count is 2, `getItem(0)` is the New York advisory, `getPosition` of the York advisory is 1, and the London advisory gives -1 because it is not on screen. Filtering with "paris" leaves a count of 0. A null query, or one made only of spaces, puts `data` back in place and the count returns to 3.

An advisory may have no city, since the binding checks `getCity()` for null before setting the text. Such an entry cannot match a name, so it disappears while a query is set and comes back when the query is cleared. The null check in the matching loop is what keeps that entry from crashing the filter. One consequence for callers is that, during filtering, a row position is an index into the visible rows and not into the list they passed, so a click handler should use `getItem`.

A test should pin down the three-city example, including the listener's count and the lookups in both directions. It should check that a null or blank query restores every row in the original order, that an entry without a city vanishes and returns, and that adding "Yorkton" to the caller's list under the query "york" and notifying gives three rows. It should also confirm that an unfiltered adapter still reflects a change to the caller's list immediately, since that is the behaviour the existing screen may already lean on.

@@ -3,6 +3,9 @@
  * background color parsed from a color string and up to three icons picked by a travel essential
  * code. On a fresh row the holder records the icons' visibility as inflated. Every bind restores
  * those states before the code is applied, so recycled rows start from the same baseline.
+ *
+ * The rows can be narrowed by city name through getFilter(). Row positions always refer to the
+ * rows on screen, so use getItem(position) to find the advisory behind a row.
  */
 package com.alrolia.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +24,18 @@
 import com.alrolia.model.CityAdvisoryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdvisoryAdapter extends ArrayAdapter<CityAdvisoryData> {
 	ArrayList<CityAdvisoryData> data = new ArrayList<CityAdvisoryData>();
+	/**
+	 * The rows on screen. This is the data list itself while no city query is set, and a separate
+	 * list of the matching advisories otherwise.
+	 */
+	private ArrayList<CityAdvisoryData> shown;
+	/** The trimmed, lower-case city query, or null when every advisory is shown. */
+	private String cityQuery = null;
+	private Filter cityFilter = null;
 	private LayoutInflater inflater = null;
 	Context context;
 	/**
@@ -36,12 +49,60 @@
 		super(context, textViewResourceId);
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
+	}
+
+	@Override
+	public CityAdvisoryData getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(CityAdvisoryData item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * The filter keeps the advisories whose city name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every advisory again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * Matches the cities again before the views are told, so a change to the data list respects
+	 * the query that is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchingCities();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CityAdvisoryData> matchingCities() {
+		if (cityQuery == null) {
+			return data;
+		}
+		ArrayList<CityAdvisoryData> matches = new ArrayList<CityAdvisoryData>();
+		for (CityAdvisoryData cityAdvisory : data) {
+			String city = cityAdvisory.getCity();
+			// An advisory without a city cannot match a name.
+			if (city != null && city.toLowerCase(Locale.ROOT).contains(cityQuery)) {
+				matches.add(cityAdvisory);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -66,7 +127,7 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		CityAdvisoryData cityAdvisory = data.get(position);
+		CityAdvisoryData cityAdvisory = getItem(position);
 		holder.position = position;
 
 		if (cityAdvisory.getCity() != null) {
@@ -121,4 +182,23 @@
 		int visT, visAll, visESS;
 	}
 
+	private class CityFilter extends Filter {
+		// This runs on a worker thread, while the data list belongs to the caller and may change on
+		// the main thread. The matching is therefore left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			cityQuery = query == null || query.isEmpty() ? null : query;
+			notifyDataSetChanged();
+			// A filter listener is given this count once the method returns.
+			results.values = shown;
+			results.count = shown.size();
+		}
+	}
+
 }
